The Nokia product list is fragile when an image is bad. If one product's stored GambarList is not valid Base64, the decode throws and the whole load stops, so every product after it disappears from the list. A save to the JPEG cache that fails part way leaves a broken file behind. From then on that file is read back and the product shows no picture on every load, with no chance to recover. One bad image should cost at most that product's picture, and a broken cache file should be replaced from the database.

The loader walks the rows of ViewProduct for enabled NOKIA products. For each one it either decodes a cached JPEG named after IdProduct, or reads GambarList from tbProduct, Base64-decodes it, turns it into a bitmap and writes that bitmap to the cache. Everything inside the loop runs in one big try whose catch only logs. That is fine for a lost connection, but it also means any exception raised while handling a single row ends the loop for all rows still to come.

Base64.decode is one such exception source. It throws IllegalArgumentException when its input is not valid Base64. A GambarList holding a truncated or mangled value, for example "AAAAA", therefore escapes to the outer catch. If that product is the third of twenty, the list shows two products and the other eighteen silently vanish. BitmapFactory.decodeByteArray is more forgiving: it returns null for bytes that are not an image, and that case is already handled, since a null bitmap is simply not cached. Only the Base64 step is unguarded.

The second weakness sits in the cache itself. The current save opens a FileOutputStream, compresses at quality 100, flushes and closes, all inside a try that catches IOException and prints it. If the write fails after the stream is open, the half-written file stays on disk and the stream is never closed. The half-written file also stays if compress simply returns false, though the stream is then closed. On the next load file.exists() is true, decodeFile returns null for the partial JPEG, and the comment above that call says it plainly: the item is then listed with a null image. Nothing ever removes the file, so the product never gets its picture back even though the database still holds it.

Take N9 as a second example. Suppose N9.jpg exists but is empty. Today decodeFile returns null and the row is listed with a null image on every run. After the change, the unreadable file is deleted and the row goes down the database path as if nothing had been cached. If tbProduct has a valid GambarList for N9, the row is listed with that image and N9.jpg is written afresh.

I want three small pieces of behaviour, each kept to its own helper method so the loop body stays readable. readCachedImage decodes the cached file and deletes it when decoding gives null. decodeStoredImage returns null for a null GambarList, for a value Base64 refuses, or for bytes that are not an image. It logs the Base64 failure with printStackTrace, which is how the rest of the file reports problems. cacheImage writes the JPEG, always closes the stream in a finally, and deletes the file unless compress reported success and nothing threw. That last rule is what keeps a partial file from ever being read back as a cache hit.

I considered catching IllegalArgumentException directly around the Base64 call inside the loop. It would work, but the loop is already deeply nested, and the decode and the close-and-delete logic would pile two more try blocks into it, with the cache check on top. Helpers keep each edge case beside its explanation. I also considered just letting FileOutputStream overwrite a broken cache file on the next fetch instead of deleting it in readCachedImage. But when the database has no usable image either, the broken file would stay and be decoded, and fail, on every load. Deleting it removes that repeated cost.

The loop changes shape slightly. It now records whether a cache file existed, asks readCachedImage for a bitmap only in that case, and takes the cached branch only when a bitmap actually came back. A null from a broken file falls through to the database branch. The database branch assigns activity.bitmap from decodeStoredImage on every row, so the old per-row reset still happens. A null, invalid or undecodable GambarList yields null rather than carrying over the previous image, which is what the old reset comment protected against. I rewrite that comment to say so.

There is one behavioural trap in falling through. Today a product whose cache file is broken is still listed, with a null image, even when tbProduct has no row for it, because the database is never consulted. If I route such a product to the database branch unchanged, it would now disappear when tbProduct lacks a row, since that branch only adds products it finds there. Dropping products is not what this work asks for. So the branch gets an else for the no-row case: if a cache file had existed, the product is still listed with a null image, exactly as before. The comment about products with no tbProduct row being skipped gets the matching qualification.

In that else, b is still null, so I pass b rather than a bare null literal. That keeps the call identical in type to the existing cached-branch call and avoids any ambiguity should ProductItem have more than one constructor.

decodeStoredImage writes activity.imageBytes just as the inline code did, and only when the decode succeeds. When GambarList is null or Base64 rejects it, imageBytes keeps its previous value, which matches the old behaviour for the null case. Other screens probably do not read that field from this loader's work. But keeping the assignment costs nothing, and removing it could surprise something elsewhere in ProdukNokia.

cacheImage has a few edges of its own. If the cache directory could not be created, the FileOutputStream constructor throws an IOException. That is caught, out stays null, and the delete in the finally acts on a file that does not exist, which is harmless. The comment next to mkdirs promises that such a row is still listed, and that stays true. If close itself throws, I mark the save as failed and delete, because a file whose close failed may not be complete. A RuntimeException from compress would still propagate to the outer catch as it does today. I do not widen the catch there, because that is not an image-data problem and should stay visible.

The doc on loadProducts and the comment in the cached branch describe the old contract: any exception stops the loop, and a cached file that will not decode lists the item with a null image. Both stop being fully true. I update them to say that a bad stored image or cache file affects only that product's picture, and that a broken cache file is replaced from the database. Exceptions from the queries themselves still end the loop and keep the rows already collected.

Nothing that callers use changes. The constructor, activity, email and the AsyncTask overrides stay as they are. NokiaProductListClickListener keeps reading loader.activity and loader.email, and ProdukNokia still builds the loader the same way. The SQL, the cache file naming, the JPEG format and quality, and the price formatting with dots are untouched, so existing cache files that decode keep being used exactly as before.

A test should pin several things. A GambarList that Base64 rejects, placed among valid rows, must leave that product listed with a null image and every later product still present. A zero-length or truncated cache file must be deleted, the product listed with the database image, and a readable cache file written in its place. A broken cache file for a product with no tbProduct row must still yield a listed product with a null image. A failed or unsuccessful compress must leave no file behind, so the next load goes to the database instead of reading a broken JPEG.

@@ -2,8 +2,10 @@
  * Loads every enabled NOKIA product, in any category, into the ProdukNokia list on a background
  * thread. onPreExecute shows the progress bar and loadProducts queries ViewProduct. For each row,
  * the image is read from the shared JPEG cache or decoded from tbProduct's Base64 GambarList and
- * cached, and the ProductItem is added to loaded. onPostExecute hides the bar, appends loaded to
- * activity.products, attaches the adapter and sets a NokiaProductListClickListener.
+ * cached, and the ProductItem is added to loaded. A cached file that will not decode is replaced
+ * from the database, a GambarList that is not valid Base64 only costs that product its image,
+ * and a failed save leaves no partial file in the cache. onPostExecute hides the bar, appends
+ * loaded to activity.products, attaches the adapter and sets a NokiaProductListClickListener.
  */
 package com.alderex.myapplication;
 
@@ -63,8 +65,87 @@
     }
 
     /**
-     * The parameters are not read and null is always returned. An exception stops the loop but
-     * keeps the rows already collected.
+     * Decodes a cached image. A file that exists but will not decode, such as one left truncated
+     * by an earlier failed save, is deleted so the image is fetched and cached again.
+     */
+    Bitmap readCachedImage(File file)
+    {
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null && file.exists())
+        {
+            file.delete();
+        }
+        return cached;
+    }
+
+    /**
+     * Decodes a Base64 GambarList value. Returns null when the value is null, is not valid Base64
+     * or does not hold an image, so one bad value does not stop the remaining products loading.
+     */
+    Bitmap decodeStoredImage(String gambarList)
+    {
+        if (gambarList == null)
+        {
+            return null;
+        }
+        try
+        {
+            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not valid Base64: the product is listed without an image.
+            e.printStackTrace();
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+    }
+
+    /**
+     * Saves an image to the cache as JPEG. If the save fails part way, the partial file is
+     * deleted, so it is not read back later as a broken cached image.
+     */
+    void cacheImage(Bitmap image, File file)
+    {
+        FileOutputStream out = null;
+        boolean saved = false;
+        try
+        {
+            out = new FileOutputStream(file);
+            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            // An image that cannot be cached is still listed.
+            saved = false;
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!saved)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The parameters are not read and null is always returned. A bad stored image or cache file
+     * only affects that product's image; any other exception stops the loop but keeps the rows
+     * already collected.
      */
     protected String loadProducts(String... parameters)
     {
@@ -109,12 +190,13 @@
                 String imagepath = dir.getPath() + File.separator + imagefilename;
                 File file = new File(imagepath);
 
-                Bitmap b;
-
-                if (file.exists())
+                // A cached file that will not decode is deleted, and the image is fetched from
+                // the database again as if nothing had been cached.
+                boolean hadCacheFile = file.exists();
+                Bitmap b = hadCacheFile ? readCachedImage(file) : null;
+
+                if (b != null)
                 {
-                    // If the cached file will not decode, the item is listed with a null image.
-                    b = BitmapFactory.decodeFile(file.getAbsolutePath());
 
                     // For example, 1200000.0 formats as 1,200,000 and is stored as 1.200.000.
                     ProductItem p = new ProductItem(b, rs.getString("NamaProduct"),
@@ -131,32 +213,31 @@
                     st.setString(1, idProduct);
                     ResultSet resultSet = st.executeQuery();
 
-                    // A product with no tbProduct row is not added.
+                    // A product with no tbProduct row is not added, unless it had a cached file
+                    // that would not decode; that one is still listed with a null image.
                     if (resultSet.next())
                     {
                         String gambarList = resultSet.getString("GambarList");
-                        // Reset per row because activity.bitmap is shared. Otherwise a null
-                        // GambarList would carry over the previous image.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
-                        }
+                        // Assigned per row because activity.bitmap is shared; a null, invalid or
+                        // undecodable GambarList gives null rather than the previous image.
+                        activity.bitmap = decodeStoredImage(gambarList);
 
                         // An image that is missing or will not decode is not cached.
                         if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            cacheImage(activity.bitmap, file);
                         }
 
                         ProductItem p = new ProductItem(activity.bitmap, rs.getString("NamaProduct"),
+                                priceFormat.format(price).replaceAll(",", "."), priceFormat.format(priceUser).replaceAll(",", "."), rs.getString("NamaWarna"),
+                                rs.getString("IdProduct"));
+
+                        loaded.add(p);
+                    }
+                    else if (hadCacheFile)
+                    {
+                        // The unreadable cached file was the only source of an image, and such a
+                        // product was always listed with a null image, so it still is.
+                        ProductItem p = new ProductItem(b, rs.getString("NamaProduct"),
                                 priceFormat.format(price).replaceAll(",", "."), priceFormat.format(priceUser).replaceAll(",", "."), rs.getString("NamaWarna"),
                                 rs.getString("IdProduct"));
 
